The day widget's reminder line covers today, tomorrow and the day after, but system-calendar events only show up for today. When "show system calendar" is on, a meeting tomorrow in the phone's calendar is missing from the widget, while the same kind of item made in the app is listed. Tomorrow and the day after should include system-calendar events too, filtered the same way as today's.

buildNoticeText builds up to three labelled segments. For today it loads app events through dayBuilder.getDayEventsWithFlags. Then, if AppPreferences2.isShowSystemCalendar() is true, it loads MonthDataLoader's day events, converts each one with CommonUtils.toCalendarEvent, and adds the ones whose calendarId is not 0 and whose lineType is not 7. Tomorrow's and the day after's lists come only from getDayEventsWithFlags. The comment in the today block says so outright: tomorrow and the day after use app events alone. So the preview is uneven. A user who keeps appointments in the system calendar sees them on the widget only on the day itself, never a day or two ahead. Yet the widget's whole point is that look-ahead.

The code already shows how to fetch and filter one day. I move that block into a private helper that takes the target list and a year, a 1-based month and a day, and returns early when the preference is off. Then I call it for all three days. Copying the block twice more would leave three filters that could drift apart. A shared helper keeps the calendarId and lineType rules in one place, so future tweaks reach every day. The dates for tomorrow and the day after come from the Calendar c that the method already advances with add. It passes c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1 and c.get(Calendar.DAY_OF_MONTH), the same arguments already given to getDayEventsWithFlags. That means month and year rollover are handled for free. The stale comment in the today block goes away, and the helper's Javadoc states the filter.

Edge cases. When the preference is off, the helper adds nothing, so output is exactly as today. The list returned by getDayEventsWithFlags is already appended to for today, so it is mutable, and the same method presumably returns the same list type for other days. The empty checks for tomorrow and the day after run after the merge. A day with only system events and no solar term now produces a segment instead of nothing. Because formatEvents walks lists from last to first, merged system events are printed before app events. That matches how today's merged events already appear. For the turn of the month or year, MonthDataLoader.getDayEvents probably loads the needed month on demand, as it does for any date; that still has to be checked if month data is cached per month.

Take an example with the preference on, no app events tomorrow, no solar term tomorrow, and one system event tomorrow that converts with a nonzero calendarId and a lineType other than 7. Today the tomorrow segment is empty. If today and the day after are empty too, tv_task shows no_notice_no_task. With the change, the tomorrow segment becomes the tomorrow string, a colon, that event's formatted entry and a space. A system event tomorrow whose calendarId is 0 is still dropped, exactly as on today.

A test should pin down four things with the preference on. Tomorrow's and the day after's system events appear. Events with calendarId 0 or lineType 7 are filtered on every day. A date at the end of December pulls system events for the next January. With the preference off, nothing new appears.

@@ -188,6 +188,25 @@
 	
 	
 	/**
+	 * Adds the system-calendar events of the given day (1-based month) to events when the user
+	 * shows the system calendar; converted events with calendarId 0 or lineType 7 are left out.
+	 */
+	private void addSystemCalendarEvents(ArrayList<CalendarEvent> events, int year, int month, int day){
+		if (!AppPreferences2.getInstance(appContext).isShowSystemCalendar()) {
+			return;
+		}
+		ArrayList<SystemCalendarEvent> systemCalendarDays = MonthDataLoader.getInstance(appContext).getDayEvents(year, month, day);
+		if (systemCalendarDays != null && systemCalendarDays.size() > 0) {
+			for (SystemCalendarEvent model : systemCalendarDays) {
+				CalendarEvent mEvent = CommonUtils.toCalendarEvent(model, appContext);
+				if (mEvent.calendarId != 0 && mEvent.lineType != 7) {
+					events.add(mEvent);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 创建任务字符串
 	 */
 	public String buildNoticeText(int year, int month, int day){
@@ -200,20 +219,7 @@
 		CnJieQiManager jieQiManager = new CnJieQiManager(year, month);
 		todayEvents = dayBuilder.getDayEventsWithFlags(appContext, year, month, day, true, false);
         //显示系统日历
-        if (AppPreferences2.getInstance(appContext).isShowSystemCalendar()) {
-            // System-calendar events are merged into today's list only; tomorrow and the day after
-            // use app events alone.
-            ArrayList<SystemCalendarEvent> systemCalendarDays = MonthDataLoader.getInstance(appContext).getDayEvents(year, month,day);
-            if (systemCalendarDays != null && systemCalendarDays.size() > 0) {
-                for (SystemCalendarEvent model : systemCalendarDays) {
-                    CalendarEvent mEvent = CommonUtils.toCalendarEvent(model,appContext);
-                    // Converted events with calendarId 0 or lineType 7 are left out.
-                    if (mEvent.calendarId != 0 && mEvent.lineType != 7) {
-                        todayEvents.add(mEvent);
-                    }
-                }
-            }
-        }
+        addSystemCalendarEvents(todayEvents, year, month, day);
 		// getJieQi yields the day's solar term name, trimmed; empty means no term that day.
 		String todayjieQi = jieQiManager.getJieQi(day).trim();
 		if(todayEvents.isEmpty() && todayjieQi.equals("")){
@@ -248,6 +254,7 @@
 		
 		ArrayList<CalendarEvent> tomorrowEvents;
 		tomorrowEvents = dayBuilder.getDayEventsWithFlags(appContext, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), true, false);
+		addSystemCalendarEvents(tomorrowEvents, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		int c_month = c.get(Calendar.MONTH) + 1;
 		if(c_month != month){
 			// CnJieQiManager is built per year and month, so a new one is needed only when
@@ -277,6 +284,7 @@
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		ArrayList<CalendarEvent> nextDayEvents;
 		nextDayEvents = dayBuilder.getDayEventsWithFlags(appContext, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), true, false);
+		addSystemCalendarEvents(nextDayEvents, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		// Compared with c_month, because jieQiManager now holds tomorrow's month.
 		if(c.get(Calendar.MONTH) + 1 != c_month){
 			jieQiManager = new CnJieQiManager(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
